A weather reading can be built and parcelled, but nothing combines several readings into one. Anyone who needs an hourly or daily figure must average each measurement by hand, skipping the ones that are missing. Doing that is easy to get wrong for wind direction: a plain arithmetic mean of 350 and 10 degrees gives 180, which points the wrong way. The reading type should be able to produce a combined reading itself. Each measurement should come from the readings that actually have it, and wind direction should be averaged as an angle.

Today the class is a plain holder. There is a long dateTime and four nullable Double measurements: temperature, windSpeed, windDirection and dewPoint. There are constructors, getters, primitive-taking setters and the Parcel round trip. A null measurement means the reading lacks that value. Only the constructors and the Parcel reads can leave a measurement null, because the setters take a primitive double.

What is missing is any way to summarise readings. The program already deals in summaries. Today the consumer code builds the average, low and high readings from single temperatures handed over by the server, using the one-argument constructor. Once readings have to be summarised on the device, each caller would have to write its own loop. Each such loop would have to cope with the nulls.

The averaging belongs on the reading type, because that is where the meaning of a null measurement is defined. I add one static method that takes a Collection of readings and returns a new reading. Each measurement in the result is the mean over the readings that carry it. A measurement that no reading carries stays null, which keeps the meaning a null has everywhere else in the class. I take a Collection rather than a List so that set-backed or map-value sources can be passed directly. That needs the java.util.Collection import.

Wind direction is the part that needs care. Its getters carry no unit, but a field named windDirection next to windSpeed is almost certainly a compass bearing in degrees. An arithmetic mean is wrong for such a value: bearings wrap at 360. So each direction is turned into a unit vector with Math.sin and Math.cos of Math.toRadians, the components are summed, and Math.atan2 of the sums is turned back to degrees.

Take two readings with directions 350 and 10. Averaged by hand as numbers, they give 180, which is due south. Under the new method the sine terms cancel to about zero and the cosine terms sum to about 1.97. Math.atan2 then gives roughly zero degrees, which is north, where the wind actually came from. I also want the output to match the usual 0 to 360 range. Math.atan2 returns a value in the range from -180 to 180, so a negative result gets 360 added.

A very small negative result, such as a few times 1e-14, plus 360 can round to exactly 360.0 in double arithmetic. That would be a correct bearing written in an unusual form, so any result at or above 360 comes back as 0.0.

I weight each direction equally rather than by wind speed. A speed-weighted vector mean is another option the fields suggest, and it describes resultant wind better. But windSpeed and windDirection are nullable independently. A reading with a direction and no speed would then have to be dropped or guessed. Treating direction on its own keeps each measurement's average independent of the others, the same as temperature and dew point.

The vector mean has a case the arithmetic mean does not. Opposite directions cancel. Readings at 90 and 270 degrees give sums that are both essentially zero, and Math.atan2 of two tiny numbers returns an arbitrary-looking angle. In that case the honest answer is that the mean direction is undefined, so the result's windDirection is null. I detect this by comparing Math.hypot of the two sums with a small tolerance. The tolerance is scaled by the number of directions, so a long run does not slip past a fixed threshold through rounding. The tolerance lives in a private constant next to the fields.

The other edge cases are these. A null collection, an empty collection, or one that holds only null entries gives null rather than a reading with a zero timestamp and no measurements, because such a reading would look like a real observation from 1970. Null entries inside the collection are skipped. A collection with a single reading gives a copy of that reading, except for wind direction. Its value passes through sine, cosine and atan2, so it may differ in the last bits, and a negative or over-360 direction comes back inside 0 to 360.

The dateTime of the result needs a rule. There are three choices: the earliest, the latest or the mean timestamp. I take the latest, because a summary is usually stamped with the time it is current as of. The loop sets it from the first non-null reading and then keeps the maximum, so it is correct even when every timestamp is negative or zero. The javadoc states this, so no caller has to guess.

The small shared step of dividing a sum by a count, or giving null when the count is zero, goes into a private helper. The three linear measurements then read the same way. The circular step has its own private helper beside the wind accessors. The helper's ternary mixes null with a primitive double. That expression types as Double and never unboxes the null branch, so it is safe.

Nothing existing changes behaviour. The constructors, getters, setters, describeContents, CREATOR and writeToParcel are untouched, so the parcel format and the callers that build readings from single temperatures or convert them to and from a Double for storage are unaffected. The header comment gains a sentence about combining readings, since it otherwise describes the class as a bare holder.

A test should pin down these cases:
- 350 and 10 average to a direction within a tiny tolerance of 0, and 90 and 270 give a null direction.
- Temperatures of 10.0 and 20.0 with one dew point missing give 15.0 and that single dew point.
- A list holding only null gives null.
- The dateTime is the largest input timestamp.
- A single reading with direction -90 comes back as 270.

@@ -2,7 +2,8 @@
  * Holds one weather observation: a long timestamp and four Double measurements, any of which may
  * be null. CREATOR reads a Parcel back into the five-argument constructor in the order
  * writeToParcel writes it: timestamp first, then temperature, wind speed, wind direction and dew
- * point through EnhancedParcel's nullable-double calls.
+ * point through EnhancedParcel's nullable-double calls. Several readings can be combined into one
+ * with average, which treats wind direction as a compass bearing and averages it as an angle.
  */
 package coop.nisc.android.core.pojo.weather;
 
@@ -10,6 +11,8 @@
 import android.os.Parcelable;
 
 import coop.nisc.android.core.util.EnhancedParcel;
+
+import java.util.Collection;
 
 public class WeatherReading implements Parcelable {
     private long dateTime;
@@ -18,6 +21,11 @@
     private Double windDirection;
     private Double dewPoint;
 
+    /**
+     * Per-direction length below which summed wind vectors are treated as cancelling out.
+     */
+    private static final double DIRECTION_CANCEL_TOLERANCE = 1e-9;
+
     public WeatherReading(long dateTime, Double temperature, Double windSpeed, Double windDirection, Double dewPoint) {
         this.dateTime = dateTime;
         this.temperature = temperature;
@@ -38,6 +46,64 @@
         this.temperature = temperature;
     }
 
+    /**
+     * Combines readings into one. Each measurement is the mean over the readings that have it and
+     * stays null when none do. Wind direction is averaged as an angle, so 350 and 10 give 0 rather
+     * than 180, and is null when the directions cancel out. dateTime is the latest dateTime among
+     * the readings. Null entries are skipped; a null collection or one with no readings gives null.
+     */
+    public static WeatherReading average(Collection<WeatherReading> readings) {
+        if (readings == null) {
+            return null;
+        }
+        boolean any = false;
+        long latestDateTime = 0;
+        double temperatureSum = 0;
+        int temperatureCount = 0;
+        double windSpeedSum = 0;
+        int windSpeedCount = 0;
+        double windSinSum = 0;
+        double windCosSum = 0;
+        int windDirectionCount = 0;
+        double dewPointSum = 0;
+        int dewPointCount = 0;
+        for (WeatherReading reading : readings) {
+            if (reading == null) {
+                continue;
+            }
+            if (!any || reading.dateTime > latestDateTime) {
+                latestDateTime = reading.dateTime;
+            }
+            any = true;
+            if (reading.temperature != null) {
+                temperatureSum += reading.temperature;
+                temperatureCount++;
+            }
+            if (reading.windSpeed != null) {
+                windSpeedSum += reading.windSpeed;
+                windSpeedCount++;
+            }
+            if (reading.windDirection != null) {
+                double radians = Math.toRadians(reading.windDirection);
+                windSinSum += Math.sin(radians);
+                windCosSum += Math.cos(radians);
+                windDirectionCount++;
+            }
+            if (reading.dewPoint != null) {
+                dewPointSum += reading.dewPoint;
+                dewPointCount++;
+            }
+        }
+        if (!any) {
+            return null;
+        }
+        return new WeatherReading(latestDateTime,
+                meanOrNull(temperatureSum, temperatureCount),
+                meanOrNull(windSpeedSum, windSpeedCount),
+                circularMeanDegrees(windSinSum, windCosSum, windDirectionCount),
+                meanOrNull(dewPointSum, dewPointCount));
+    }
+
     public long getDateTime() {
         return dateTime;
     }
@@ -74,12 +140,29 @@
         this.windDirection = windDirection;
     }
 
+    /**
+     * Turns summed unit-vector components back into a bearing in [0, 360), or null when there are
+     * no directions or they cancel out.
+     */
+    private static Double circularMeanDegrees(double sinSum, double cosSum, int count) {
+        if (count == 0 || Math.hypot(sinSum, cosSum) < count * DIRECTION_CANCEL_TOLERANCE) {
+            return null;
+        }
+        double degrees = Math.toDegrees(Math.atan2(sinSum, cosSum));
+        double normalized = degrees < 0 ? degrees + 360 : degrees;
+        return normalized >= 360 ? 0.0 : normalized;
+    }
+
     public Double getDewPoint() {
         return dewPoint;
     }
 
     public void setDewPoint(double dewPoint) {
         this.dewPoint = dewPoint;
+    }
+
+    private static Double meanOrNull(double sum, int count) {
+        return count == 0 ? null : sum / count;
     }
 
     public int describeContents() {
